The view-model test claims that every login flow is handed to the manager, but it only checks the DSP flow. If the Druid, Alliance or no-login flow were never handed over, the test would still pass. The set-up tests for DSP, Druid and Alliance each give the manager just the one flow they expect, so they never show that the login type picks the right flow when all of them are present, as they are in the app. Please cover all four hand-overs and the choice made for each named login type, keeping every existing check.

The view-model test carries a promise in its name: the AppViewModel hands every flow to the manager. Its body builds an AppViewModel with a Druid, a no-login, a DSP and an Alliance flow, and then makes one statement about flows, assertSame(dsp, manager.currentFlow()). The manager there has the login type "LoginDsp", so that single assertion covers a quarter of what the name says.

The reason the other three go unchecked is visible in how the model is constructed. The DSP flow is kept in a local val, but druid(manager, session), NoLogin(...) and alliance(manager, session) are created inline as constructor arguments. The test holds no reference to them afterwards, so it has nothing to compare with. Any fix has to start by keeping hold of those instances.

The set-up tests have a related weakness. The DSP test assigns only manager.loginDsp, the Druid test only manager.loginDruid and the Alliance test only manager.loginAlliance. With one flow present, currentFlow() has nothing else to choose. These tests therefore show that the matching flow works, but not that the login type selects it from among several. The view model receives all four at once, so several flows being present is the normal situation.

Take "LoginDruid" as an example. Suppose the view model stopped assigning the Druid flow to the manager. Under the present lines the view-model test passes, because it only runs with "LoginDsp" and only looks at the DSP object. The Druid set-up test passes too, because it assigns manager.loginDruid itself. With the new lines, assertSame(wiring.loginDruid, manager.loginDruid) fails in the view-model test, and the "LoginDruid" round of the new test fails as well.

Now suppose that currentFlow() wrongly preferred the DSP flow whenever one is assigned. For "LoginAlliance" today, the manager in the set-up test has never been given a DSP flow, so a mistake that depends on its presence stays hidden. Under the new lines the same test has all four flows assigned, and assertSame(wiring.loginAlliance, manager.currentFlow()) receives the DSP object and fails before the set-up even runs.

I want one small fixture for this rather than four more assignments in every test. A private inner class, Wiring, takes the login type, builds the config, the session and the manager, and creates the four flows around them. It is an inner class because it needs the test's app fixtures, the stub rule and the existing dsp, druid and alliance helpers. Those helpers stay as they are, so the flows are still assembled with the same arguments.

Wiring offers two ways for the flows to reach the manager. install() assigns them directly, which suits the set-up tests, where no view model is involved. viewModel() constructs an AppViewModel with the same instances and assigns nothing itself. That separation matters: if creating a Wiring assigned the flows straight away, the view-model assertions would succeed even when the view model did nothing.

An alternative is to keep the view-model test's structure and pull the three inline flows into local vals. That would cover the hand-over, but the per-type check needs a fresh manager, session and set of flows for each login type, and the long AppViewModel constructor call would be repeated. I could also write one new view-model test per type, but the three bodies would differ only in a string and a property, so a loop over the types is easier to read.

In the loop, the expected instance comes from byLoginType, a map from each named login type to the flow it stands for. I pass the login type as the message argument of assertSame, so a failure says which round went wrong. getValue makes a missing entry throw instead of comparing against null. The no-login flow has no entry because none of the named types stands for it, and its hand-over is checked through manager.noLogin instead.

Identity is the right comparison here. The question is whether the manager holds and returns the object that it was given, and assertSame answers exactly that. Comparing classes would accept a second LoginDruid built somewhere else around a different session, which is a mistake worth catching.

The order of construction shifts slightly in the view-model test. Today the Druid, no-login and Alliance flows are created after app.guest.row and app.auth.row are seeded, while the DSP flow is created before. With Wiring all four exist before the seeding. The set-up tests already build their flows before any guest row is seeded, so I expect no difference. The rows are still in place before the AppViewModel itself is constructed, which is the point at which it has to find them.

The session is the other thing to keep straight. In the DSP and Alliance set-up tests a Session is created inline from the same config as the manager, and in the Druid and view-model tests it is a local val. Wiring keeps that relation: one config feeds both the Session and the LoginManager, and all four flows share that session. The new loop creates a new Wiring per round, so no manager carries flows over from the previous login type.

The existing checks all remain. The DSP and Druid set-up tests keep their guest row with policy version 2 and 1 and everything after it, and the Alliance test still starts from its firstTime flag. In the view-model test the "guest-1" device id is still asserted right after the flow checks, and manager.isLogInVerified still closes the test. What changes in those places is how the manager is prepared, plus the added identity assertions.

The comment at the top of the file also has to move with this, since it says that each test assigns the matching flow object. After the change the DSP, Druid and Alliance set-up tests install all four flows, and the text should explain that the login type alone then decides which one runs. The remark about pumping the main looper should apply only to the push check, because the new view-model test makes its assertions straight after construction and waits for nothing. No new import is needed, as everything that Wiring calls is already used here.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginManager with the DSP, Druid, Alliance and no-login flows through their initial
  * set-up and start-destination choices, and also covers LoginInitSetup, the Druid route helper and
- * AppViewModel's wiring. Each test builds a LoginManager from testConfig with a login-type string,
- * assigns the matching flow object and seeds the in-memory guest or auth row. It then checks the
- * flags the set-up leaves on the manager. The set-up calls suspend and run under runBlocking; the
- * view-model test instead pumps the main looper until a preference write lands.
+ * AppViewModel's wiring. Most tests build a LoginManager from testConfig with a login-type string
+ * and seed the in-memory guest or auth row. The DSP, Druid and Alliance set-up tests install all
+ * four flows, so the login type alone decides which one runs, and then check the flags the set-up
+ * leaves on the manager. The set-up calls suspend and run under runBlocking; the view model's push
+ * check instead pumps the main looper until a preference write lands.
  */
 package app.authentication
 
@@ -111,11 +112,53 @@
         )
     }
 
+    /**
+     * A manager of the given login type and all four flows, built around one shared session. The
+     * flows are kept here so that a test can compare what the manager holds with these very
+     * instances. Nothing is assigned to the manager until install or viewModel is called.
+     */
+    private inner class Wiring(loginType: String) {
+        private val config = testConfig(loginType)
+        private val session = Session(config)
+        val manager = LoginManager(config, app.guest)
+        val loginDsp = dsp(manager, session)
+        val loginDruid = druid(manager, session)
+        val loginAlliance = alliance(manager, session)
+        val noLogin = NoLogin(CreateGuestUserUseCase(app.guests), session)
+
+        /** The flow each named login type stands for; the no-login flow belongs to none of them. */
+        val byLoginType: Map<String, Any> = mapOf(
+            "LoginDsp" to loginDsp,
+            "LoginDruid" to loginDruid,
+            "LoginAlliance" to loginAlliance,
+        )
+
+        /** Assigns every flow directly, for the tests that need no view model. */
+        fun install(): Wiring {
+            manager.loginDsp = loginDsp
+            manager.loginDruid = loginDruid
+            manager.loginAlliance = loginAlliance
+            manager.noLogin = noLogin
+            return this
+        }
+
+        /**
+         * Builds the view model with the same flows and assigns none of them here, so whatever the
+         * manager holds afterwards was handed over by the view model.
+         */
+        fun viewModel() = AppViewModel(
+            session, Language(), manager, InitSessionUseCase(session, app.profiles), app.preferences,
+            GetLocalGuestUseCase(app.guest), PutNotificationsEnabledUseCase(NotificationsRepository(stub.config, stub.api())),
+            loginDruid, noLogin, loginDsp, loginAlliance,
+        )
+    }
+
     @Test
     fun dspSetUpFetchesTheLoginUrlTheAttIdentityAndWhetherThePolicyIsRead() = runBlocking {
-        val config = testConfig("LoginDsp")
-        val manager = LoginManager(config, app.guest)
-        manager.loginDsp = dsp(manager, Session(config))
+        val wiring = Wiring("LoginDsp").install()
+        val manager = wiring.manager
+        // Every flow is installed, so only the login type can lead the manager to the DSP one.
+        assertSame(wiring.loginDsp, manager.currentFlow())
         // For guest-1, version 2.1 is the one the privacy check treats as current (see
         // LoginUseCasesTest), which is what makes isPrivacyPolicyRead true below.
         app.guest.row = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
@@ -138,10 +181,10 @@
 
     @Test
     fun druidSetUpAsksForTheLoginOnceThePolicyIsRead() = runBlocking {
-        val config = testConfig("LoginDruid")
-        val manager = LoginManager(config, app.guest)
-        val session = Session(config)
-        manager.loginDruid = druid(manager, session)
+        val wiring = Wiring("LoginDruid").install()
+        val manager = wiring.manager
+        // The DSP and Alliance flows are installed too, and the Druid type must pass them over.
+        assertSame(wiring.loginDruid, manager.currentFlow())
         app.guest.row = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
 
         val shown = MutableStateFlow(false)
@@ -159,11 +202,12 @@
 
     @Test
     fun allianceSetUpCreatesTheGuestAndAsksForOnboarding() = runBlocking {
-        val config = testConfig("LoginAlliance")
-        val manager = LoginManager(config, app.guest)
+        val wiring = Wiring("LoginAlliance").install()
+        val manager = wiring.manager
+        // The DSP and Druid flows are installed too, and the Alliance type must pass them over.
+        assertSame(wiring.loginAlliance, manager.currentFlow())
         // The Alliance set-up needs no login URL or policy; it creates the guest through
         // CreateGuestUserUseCase.
-        manager.loginAlliance = alliance(manager, Session(config))
 
         val firstTime = MutableStateFlow(false)
         assertTrue(manager.currentFlow().initialSetup(firstTime))
@@ -270,21 +314,20 @@
 
     @Test
     fun theAppViewModelHandsEveryFlowToTheManagerVerifiesAStoredSessionAndKeepsWhetherThePushSettingWasSaved() {
-        val config = testConfig("LoginDsp")
-        val session = Session(config)
-        val manager = LoginManager(config, app.guest)
-        val dsp = dsp(manager, session)
+        val wiring = Wiring("LoginDsp")
+        val manager = wiring.manager
         app.guest.row = GuestTable(uuid = "guest-1")
         // A stored auth row with tokens is what the view model's session check finds.
         app.auth.row = AuthInfoTable(0, "token-1", "refresh-1")
-        val model = AppViewModel(
-            session, Language(), manager, InitSessionUseCase(session, app.profiles), app.preferences,
-            GetLocalGuestUseCase(app.guest), PutNotificationsEnabledUseCase(NotificationsRepository(stub.config, stub.api())),
-            druid(manager, session), NoLogin(CreateGuestUserUseCase(app.guests), session), dsp, alliance(manager, session),
-        )
-        // Constructing the view model hands the flows to the manager; with the "LoginDsp" type,
-        // the current flow is the very DSP object passed in.
-        assertSame(dsp, manager.currentFlow())
+        val model = wiring.viewModel()
+        // Constructing the view model hands all four flows to the manager, including the three
+        // that the "LoginDsp" type never runs.
+        assertSame(wiring.loginDsp, manager.loginDsp)
+        assertSame(wiring.loginDruid, manager.loginDruid)
+        assertSame(wiring.loginAlliance, manager.loginAlliance)
+        assertSame(wiring.noLogin, manager.noLogin)
+        // With the "LoginDsp" type, the current flow is the very DSP object passed in.
+        assertSame(wiring.loginDsp, manager.currentFlow())
         // The device id comes from the local guest row's uuid.
         assertEquals("guest-1", model.deviceId.value)
 
@@ -306,4 +349,18 @@
         // the stored session's token marks the login verified
         assertTrue(manager.isLogInVerified)
     }
+
+    @Test
+    fun theAppViewModelLeavesTheChoiceOfTheFlowToTheLoginType() {
+        app.guest.row = GuestTable(uuid = "guest-1")
+        app.auth.row = AuthInfoTable(0, "token-1", "refresh-1")
+        for (loginType in listOf("LoginDsp", "LoginDruid", "LoginAlliance")) {
+            // A fresh manager, session and set of flows per type, so no round inherits a flow
+            // from the one before.
+            val wiring = Wiring(loginType)
+            wiring.viewModel()
+            // The login type doubles as the failure message, to tell which round went wrong.
+            assertSame(loginType, wiring.byLoginType.getValue(loginType), wiring.manager.currentFlow())
+        }
+    }
 }
